On devices with the stretched-video quirk, only the explicit 480p, 720p and 1080p qualities get their video sizes corrected to 4:3. The generic QUALITY_HIGH and QUALITY_LOW entries usually stand for one of those same profiles, but today they pass through untouched. A recorder that asks for "high" or "low" therefore still gets the stretched 16:9 size. When a quirk is present and the delegate's high or low profile is the same as one of the corrected qualities, asking for high or low should give the same corrected result as asking for that quality directly.

Today resolveProfile takes the delegate's profile, finds the first non-null StretchedVideoResolutionQuirk and passes it with the quality to getCorrectResolution. That method only recognises QUALITY_480P, QUALITY_720P and QUALITY_1080P. Every other quality gets a null size, so processForStretchedResolution hands back the original profile. QUALITY_HIGH and QUALITY_LOW are not sizes of their own, though. They are aliases the platform fills with one of the concrete profiles. So a device whose 1080p profile we rewrite still reports a stretched 1080p size through QUALITY_HIGH.

Take a delegate whose QUALITY_HIGH profile equals its QUALITY_1080P profile, with one video spec of 1920 by 1080, and a quirk present. Under the present lines, getProfile(QUALITY_1080P) gives a new snapshot with a 1440 by 1080 spec, while getProfile(QUALITY_HIGH) returns the untouched 1920 by 1080 profile. Under the new lines both calls return the same corrected instance. Likewise, if QUALITY_LOW equals a 720 by 480 QUALITY_480P profile, it becomes 640 by 480.

The first idea the code suggests is to extend getCorrectResolution with a branch for the aliases that picks a size from the spec height. That needs a height accessor on the video spec, and it guesses the meaning from one field. I would rather identify the alias by asking the delegate directly. For QUALITY_HIGH or QUALITY_LOW, I compare the alias profile with the delegate's profile for each of the three correctable qualities. The first one it equals is the quality the alias stands for. This relies only on equals, which the profile snapshots probably implement as value equality. A delegate that hands out the same instance for the alias and the concrete quality matches by identity in any case. If the profiles do not match at all, the alias simply keeps today's pass-through behaviour. So the approach can only miss a correction, never correct the wrong thing.

Once an alias is matched, I do not run the correction again on the alias profile. Instead I call resolveProfile for the matched quality and store that result under the alias key as well. This reuses the cache: the corrected profile is built once, and the alias and the concrete quality return the same object. It also keeps edge cases consistent. If the matched quality's correction gives null because the profile has no video specs, the alias gets null too. hasProfile then reports false for both, since hasProfile already defers to resolveProfile after the delegate check.

The recursion is safe. findAliasedQuality returns the quality unchanged unless it is QUALITY_HIGH or QUALITY_LOW, and when it returns a different quality, that is always one of the three concrete qualities. The inner resolveProfile call therefore never recurses again. The inner call does put into mProfileCache before the outer call stores its own entry. That is fine because nothing iterates the map, and the keys differ. The matching only accepts a candidate for which delegate.hasProfile is true, so the inner call's own requireNonNull check still holds.

When no quirk is present, I skip the alias lookup entirely, so the plain source behaves exactly as before and makes no extra delegate calls. The candidate order is 480p, 720p, then 1080p, held in a small constant array next to the fields. Two different concrete qualities should never have equal profiles because their sizes differ, so the order only matters in theory.

Qualities outside the three corrected ones keep passing through. QUALITY_2160P with a quirk still returns the delegate's instance unchanged. A QUALITY_HIGH that equals a 2160p profile also stays unchanged, because no candidate matches. Existing callers that ask for the concrete qualities see exactly the same results and the same cached instances as today.

The class comment currently says that qualities other than 480p, 720p and 1080p pass through unchanged. That is no longer true for the two aliases when a quirk is present, so I reword it. The comment inside resolveProfile about the quirk's fields not being read stays true and moves into the branch that still computes a size.

A test should pin down several cases. With a quirk and a delegate whose QUALITY_HIGH profile equals its 1080p profile, getProfile(QUALITY_HIGH) must be the very same instance as getProfile(QUALITY_1080P), with width 1440 and height 1080. The same holds for QUALITY_LOW matching 480p. A QUALITY_HIGH equal to a 2160p profile must come back as the delegate's own instance. Without a quirk, QUALITY_HIGH must be returned untouched. An alias that matches an empty-spec 480p profile must make hasProfile(QUALITY_LOW) false and getProfile(QUALITY_LOW) null.

@@ -2,8 +2,9 @@
  * Wraps another ProfileSource and rewrites the video width and height of the 480p, 720p and 1080p
  * profiles to 4:3 sizes when a StretchedVideoResolutionQuirk is present. Lookups go through
  * resolveProfile, which asks the delegate, applies the correction and caches the outcome per
- * quality, including a null outcome. Other qualities, and all qualities when no quirk is present,
- * pass through unchanged.
+ * quality, including a null outcome. With a quirk present, QUALITY_HIGH and QUALITY_LOW whose
+ * delegate profile equals one of those three profiles share that quality's corrected result.
+ * Other qualities, and all qualities when no quirk is present, pass through unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final ProfileSource delegate;
 
     public final Quirks mQuirks;
+
+    /**
+     * The qualities whose size is corrected, in the order aliases are matched against them.
+     */
+    private static final int[] CORRECTABLE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P
+    };
 
     /**
      * Keyed by quality. A stored null records that no profile exists, so containsKey rather than
@@ -82,9 +92,18 @@
                     }
                 }
 
-                // Only whether a quirk was found matters here; none of its fields are read.
-                Size correctResolution = getCorrectResolution(stretchedVideoQuirk, quality);
-                profile = processForStretchedResolution(original, correctResolution);
+                // With a quirk present, QUALITY_HIGH and QUALITY_LOW that stand for one of the
+                // corrected qualities share that quality's result, so they are corrected the same
+                // way and return the same instance.
+                int aliasedQuality = stretchedVideoQuirk == null
+                        ? quality : findAliasedQuality(quality, original);
+                if (aliasedQuality != quality) {
+                    profile = resolveProfile(aliasedQuality);
+                } else {
+                    // Only whether a quirk was found matters here; none of its fields are read.
+                    Size correctResolution = getCorrectResolution(stretchedVideoQuirk, quality);
+                    profile = processForStretchedResolution(original, correctResolution);
+                }
             }
 
             // The result is stored even when null, so each quality is resolved at most once per
@@ -93,6 +112,25 @@
         }
 
         return mProfileCache.get(quality);
+    }
+
+    /**
+     * Finds the corrected quality that QUALITY_HIGH or QUALITY_LOW stands for, by comparing the
+     * delegate's profiles. Returns the given quality when it is no alias or matches none.
+     */
+    private int findAliasedQuality(int quality, @NonNull RecordingProfiles original) {
+        if (quality != CamcorderProfile.QUALITY_HIGH && quality != CamcorderProfile.QUALITY_LOW) {
+            return quality;
+        }
+
+        for (int candidate : CORRECTABLE_QUALITIES) {
+            if (delegate.hasProfile(candidate)
+                    && original.equals(delegate.getProfile(candidate))) {
+                return candidate;
+            }
+        }
+
+        return quality;
     }
 
     /**
